The coin balance row always reports "new_top_up" as page_from when its store link is tapped, so screens that reuse the row cannot be told apart in the store. Let callers supply their own source through an optional storePageFrom model prop, keeping "new_top_up" when none is given.

The tvStore click handler builds the "/store" route with a literal "new_top_up" as the page_from extra. The row is an Epoxy view whose margins and listeners are props, so it is evidently meant to be placed on more than one screen, yet this one value is baked in. Any screen that shows the row therefore opens the store under the same source, and the store probably has no other way to know where the user came from.

I make the source a nullable String prop, the same shape as coins. Epoxy treats a nullable object prop as optional, so models that are built today without it stay valid. The fallback belongs at the point where the route is built: a null value there yields "new_top_up". I prefer that to a parameter on the store listener itself, because the handler is attached once in init, before any prop arrives; reading the field inside the click block means each tap uses whatever was bound last. Replacing the whole store click with a callback would push the trace call and the routing onto every caller, which is far more than the need.

With the prop unset, a tap sends page_from "new_top_up" now and still does afterwards. With storePageFrom("profile"), there is no way to express that today, and the new code sends "profile". An empty string is passed through as given, since only null means unset. The trace event keeps its button_name of "topup", and the wallet link is untouched.

Recycling deserves a thought. The model's unbind clears only the two listeners, so the field keeps its old value until the next bind, which sets it again, to null if that model leaves it out. A test should pin down the default, a custom source, and a view rebound from a custom source to none, checking that the extra returns to "new_top_up". The header comment states the fixed value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row view for the coin balance, with store, wallet and subscription-upgrade entries. The
- * store link first records a trace event and then opens "/store" with page_from "new_top_up",
- * while the details link opens "/wallet". Props supply the coin text, four margins, a listener for
+ * store link first records a trace event and then opens "/store" with page_from taken from the
+ * storePageFrom prop, or "new_top_up" when that is unset, while the details link opens "/wallet".
+ * Props supply the coin text, the store page_from, four margins, a listener for
  * the whole row and an upgrade listener. useProps then applies the row listener and the margins in
  * one pass. At construction, a subscribestatus of 1 from SAccountManager swaps in the benefits
  * texts.
@@ -47,11 +48,17 @@
         SItemMinePay2Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The page_from value for the store link. It is read at click time, so a tap always uses the
+     * latest bound prop. Null means the default source.
+     */
+    private var storePageFrom: String? = null
+
     init {
         binding.tvStore.click {
             STraceManager.traceProfileSubscribeClick(mapOf("button_name" to "topup"))
             DRouter.build("/store")
-                .putExtra("page_from", "new_top_up")
+                .putExtra("page_from", storePageFrom ?: "new_top_up")
                 .start()
         }
         binding.tvDetails.setOnClickListener{
@@ -73,6 +80,12 @@
         // Unlike SMinePayView1, a null value is passed straight to setText, which clears the coin
         // text instead of keeping the old value.
         binding.tvUserCoins.setText(value)
+    }
+
+    @ModelProp
+    fun storePageFrom(value: String?) {
+        // Nullable, so Epoxy treats the prop as optional and existing models need not set it.
+        storePageFrom = value
     }
 
     @AfterPropsSet
